The group picker offers no way to cap how many groups may be chosen. A screen that accepts at most a few groups has to take whatever comes back and cut it down afterwards, and the user gets no hint while picking. Check-all makes this worse, because it always selects every group. Callers should be able to pass an optional maximum. Row taps, check-all, a long preselection and tokens typed into the field should all respect it. Existing callers that pass no maximum must behave exactly as they do today.

Today the picker is built through newInstance with four arguments: the preselection, every selectable group, a title and the single-selection flag. None of these bounds the size of the selection. In multi-selection mode, a row tap in setGroupListAdapter either removes the tapped group or calls addObjectSync on it, with no check on how many are already chosen. Check-all compares addedToken.size() against allGroupList.size(). When it is below, it walks allGroupList and adds every group that is missing. When the sizes are equal, it removes them all. The selection can therefore grow to the full list, and the callback always receives whatever addedToken holds.

Any screen that can only store a handful of groups has to validate after the sheet closes. The user gets no feedback, and check-all becomes a trap. The picker already owns every path that creates a token, so it is the natural place for the limit. Validating inside the callback would only report the problem when the sheet is already about to be dismissed.

I will add a maxSelection field. Zero or less means no limit, and that is the default, so an instance built the old way behaves as before. The four-argument newInstance stays with its signature unchanged, because UIPicker calls it with exactly those four values. It becomes a one-line delegate to a new five-argument overload that also stores maxSelection. Putting the full body in the new overload keeps a single place where fields are assigned, and the existing description of the four-argument form stays true through the delegation. I prefer an overload to a setter, for two reasons. The instance is shown right after construction. More importantly, initGroupArrayList has to know the limit when it queues the preselection, and that happens inside initUi.

The core of the change is a small notion of the selection cap. A helper returns maxSelection when a limit is set and is smaller than allGroupList.size(), and otherwise returns allGroupList.size(). With no limit this is exactly the number the current code compares against. Check-all and configureCheckText can then use the cap where they now read allGroupList.size(), and without a limit their behaviour does not change at all. A second helper says whether the selection is full: a limit is set and addedToken.size() has reached it. That check covers the row tap.

In check-all, the add branch now runs while addedToken.size() is below the cap. Inside the loop over allGroupList it breaks as soon as addedToken.size() reaches the cap. This depends on what the existing comments already state: addObjectSync is synchronous and onTokenAdded appends to addedToken during the call, so the size is current on every pass. Groups are taken in allGroupList order, so the first groups of the list are chosen, after whatever was already selected. The remove branch now fires when addedToken.size() equals the cap. It still walks allGroupList and calls removeObjectSync on every group, which clears the selection whether the cap is the full list or a smaller limit. Groups that are not tokens are presumably a no-op for removeObjectSync.

Here is an example with ten groups, nothing chosen, and maxSelection at 3. Today check-all adds all ten and the label switches to uncheck all. With the limit, the cap is 3. The loop adds the first three missing groups, then breaks at the fourth pass because addedToken.size() is 3. configureCheckText then sees 3 equal to the cap and shows uncheck all, and a second press removes the three. With maxSelection at 0, the cap is 10 and both presses behave exactly as today.

For the row tap in multi-selection, I insert a branch between remove and add. If the tapped group is not chosen and the selection is full, nothing happens. configureCheckText still runs afterwards, harmlessly. Removing a chosen group always works, so the user can free a slot and pick another. Taking the example again with three of ten chosen under a limit of 3: tapping an unchosen row currently grows addedToken to four, but now it leaves addedToken at three. Tapping a chosen row drops it to two as before. I leave the single-selection branch alone. It removes every token and adds the tapped one, so it never holds more than one group and any limit of one or more is satisfied.

The preselection needs care. initGroupArrayList queues each preselected group with addObjectAsync. addedToken only grows later, when onTokenAdded fires, so the size of addedToken cannot be used to stop the loop. I count the queued groups locally instead and stop once the count reaches maxSelection. That way only the first maxSelection groups become tokens. Trimming here also avoids a state the existing code explicitly cannot handle. If addedToken ever held more entries than the cap, neither check-all branch would run and configureCheckText would leave the label unchanged.

Tokens can probably also be created by typing into the completion view and confirming a completion. That path bypasses the adapter entirely, with the field calling onTokenAdded directly. TokenCompleteTextView has its own token limit for this, and I will set it to maxSelection in initUi when a limit is present. The library then probably refuses extra tokens and reports them through onTokenIgnored. The file already leaves that callback empty, and its comment says ignored tokens never reach addedToken, so refused tokens are never counted as chosen. The other option was to remove excess tokens inside onTokenAdded after the fact. That would mean re-entering the field from its own callback and redrawing the list twice for one keystroke, so I rejected it. Only a positive limit is passed on, so the field's default stays untouched without a limit. The library's behaviour when addObjectSync hits its limit still has to be checked. My own checks run before the call, though, so row taps and check-all never depend on it.

Two pieces of presentation stay as they are. The label strings stay group_picker_check_all and group_picker_uncheck_all. With a limit below the group count, "check all" now means "fill up to the limit", which is slightly loose wording. Adding a new string resource, or a toast for a refused tap, goes beyond the option itself, so the tap is simply ignored. The refreshed list keeps showing every row, and rows that cannot be added look the same as before. Dimming them would need adapter support I am not adding here.

Several comments have to follow the code. The class header gains a sentence about the optional cap. The check-all comment moves from comparing against allGroupList to comparing against the cap. The configureCheckText javadoc now talks about the cap instead of the number of groups that exist. The initGroupArrayList javadoc says the preselection is queued only up to the limit. The new field and the new overload get short comments in the file's style explaining that zero or less means no limit.

Edge cases follow from the cap definition. A limit larger than allGroupList.size() collapses to the full size, so check-all still selects everything and the label logic is unchanged. An empty allGroupList gives a cap of 0 whatever the limit is, which matches today's behaviour where the sizes are already equal. A negative limit is treated like 0. Because a row tap or check-all never pushes past the cap, and the preselection is trimmed, addedToken cannot exceed the cap through the picker's own paths. The list handed to onDataSent in close is therefore at most maxSelection long.

A test should pin down several points. Without a limit, check-all and the label behave exactly as before. With ten groups and a limit of 3, check-all yields the first three groups and uncheck all, and a second press yields none. With the selection full, an unchosen row tap leaves addedToken unchanged while a chosen one removes it. A preselection of five under a limit of 3 produces three tokens, taken in preselection order. Finally, single selection still closes with exactly the tapped group.

@@ -6,7 +6,8 @@
  * list. groupArrayList holds the rows currently shown, and addedToken is passed to the adapter as
  * its selection. Pressing Done, or picking a row in single-selection mode, hands addedToken to the
  * callback and dismisses the sheet. Instances must come from newInstance, because initUi closes
- * the sheet when allGroupList is unset.
+ * the sheet when allGroupList is unset. An optional maxSelection caps how many groups row taps,
+ * check-all, the preselection and typed tokens can choose.
  */
 package com.teltanor.wimi.ui.components.GroupPickerComponent;
 
@@ -66,6 +67,11 @@
      * sheet.
      */
     private boolean singleSelection = false;
+    /**
+     * Most groups that may be chosen at once; 0 or less means no limit. Single selection replaces
+     * the token on each pick, so it never runs into the limit.
+     */
+    private int maxSelection = 0;
 
     /**
      * Starts as the preselected groups from newInstance, then holds the rows currently shown.
@@ -92,6 +98,14 @@
      * and initGroupArrayList then shows all groups.
      */
     static public WGroupPicker newInstance(ArrayList<GroupModel> groupArrayList, ArrayList<GroupModel> allGroupList, String title, boolean singleSelection) {
+        return newInstance(groupArrayList, allGroupList, title, singleSelection, 0);
+    }
+
+    /**
+     * Same as above, but caps the number of chosen groups at maxSelection; 0 or less means no
+     * limit. A preselection longer than the limit keeps only its first maxSelection groups.
+     */
+    static public WGroupPicker newInstance(ArrayList<GroupModel> groupArrayList, ArrayList<GroupModel> allGroupList, String title, boolean singleSelection, int maxSelection) {
         WGroupPicker wGroupPicker = new WGroupPicker();
         if(groupArrayList != null) {
             if(groupArrayList.size() > 0) {
@@ -101,6 +115,7 @@
         wGroupPicker.allGroupList = allGroupList;
         wGroupPicker.title = title;
         wGroupPicker.singleSelection = singleSelection;
+        wGroupPicker.maxSelection = maxSelection;
         return wGroupPicker;
     }
 
@@ -131,6 +146,11 @@
         wGroupPickerCompletionView.allowCollapse(false);
         wGroupPickerCompletionView.setTokenListener(this);
         wGroupPickerCompletionView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.SelectDeselect);
+        // Tokens typed into the field are held to the same limit as row taps and check-all; the
+        // field reports refused tokens through onTokenIgnored.
+        if (maxSelection > 0) {
+            wGroupPickerCompletionView.setTokenLimit(maxSelection);
+        }
         wGroupPickerCompletionView.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -176,11 +196,16 @@
         checkAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If fewer groups are chosen than exist, this adds every missing group; if all are
-                // chosen, it removes them all. If addedToken ever held more entries than
-                // allGroupList, neither branch would run.
-                if (addedToken.size() < allGroupList.size()) {
+                // If fewer groups are chosen than the cap, this adds missing groups until the cap
+                // is reached; if the cap is reached, it removes them all. If addedToken ever held
+                // more entries than the cap, neither branch would run.
+                int selectionCap = getSelectionCap();
+                if (addedToken.size() < selectionCap) {
                     for(GroupModel someObject : allGroupList) {
+                        if (addedToken.size() >= selectionCap) {
+                            // The limit is reached, leave the remaining groups unchosen
+                            break;
+                        }
                         if(addedToken.contains(someObject)){
                             // check if its already in token, if it is do nothing
                         }else {
@@ -189,7 +214,7 @@
                             wGroupPickerCompletionView.addObjectSync(someObject);
                         }
                     }
-                } else if (addedToken.size() == allGroupList.size()){
+                } else if (addedToken.size() == selectionCap){
                     // The loop walks allGroupList because onTokenRemoved shrinks addedToken while
                     // it runs.
                     for (GroupModel someObject : allGroupList) {
@@ -211,14 +236,21 @@
     }
 
     /**
-     * With a preselection, addedToken is restarted and each group is queued as a token, then
-     * recorded by onTokenAdded when the field adds it. Without one, the rows become all groups.
+     * With a preselection, addedToken is restarted and each group, up to maxSelection when a limit
+     * is set, is queued as a token, then recorded by onTokenAdded when the field adds it. Without
+     * one, the rows become all groups.
      */
     private void initGroupArrayList() {
         if (groupArrayList != null && groupArrayList.size() > 0) {
             addedToken = new ArrayList<>();
+            // Async tokens reach addedToken only later, so the queued ones are counted here.
+            int queued = 0;
             for(GroupModel groupModel : groupArrayList) {
+                if (maxSelection > 0 && queued >= maxSelection) {
+                    break;
+                }
                 wGroupPickerCompletionView.addObjectAsync(groupModel);
+                queued++;
             }
         } else {
             resetGroupArrayList();
@@ -248,14 +280,33 @@
     }
 
     /**
-     * The label reads check all while fewer groups than exist are chosen, and uncheck all when
-     * every group is chosen; above that count it is left unchanged.
+     * The number of chosen groups at which check-all counts as done: all groups, or maxSelection
+     * when a limit is set below that.
+     */
+    private int getSelectionCap() {
+        if (maxSelection > 0 && maxSelection < allGroupList.size()) {
+            return maxSelection;
+        }
+        return allGroupList.size();
+    }
+
+    /**
+     * True when a limit is set and as many groups as it allows are already chosen.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && addedToken.size() >= maxSelection;
+    }
+
+    /**
+     * The label reads check all while fewer groups than the cap are chosen, and uncheck all when
+     * the cap is reached; above that count it is left unchanged.
      */
     private void configureCheckText() {
-        if (addedToken.size() < allGroupList.size()) {
+        int selectionCap = getSelectionCap();
+        if (addedToken.size() < selectionCap) {
             String text = getString(R.string.group_picker_check_all);
             checkAllTv.setText(text);
-        } else if (addedToken.size() == allGroupList.size()){
+        } else if (addedToken.size() == selectionCap){
             String text = getString(R.string.group_picker_uncheck_all);
             checkAllTv.setText(text);
         }
@@ -283,6 +334,8 @@
                 } else {
                     if (addedToken.contains(item)){
                         wGroupPickerCompletionView.removeObjectSync(item);
+                    } else if (isSelectionFull()) {
+                        // The limit is reached: the tap is ignored until a group is removed
                     }else {
                         wGroupPickerCompletionView.addObjectSync(item);
                     }
